The speech controller does more work than needed for every spoken part. Each start, done or error report copies both halves of the "tag:index" id into new strings just to read two numbers. The speak loop also rebuilds the same tag prefix for every queued part. Long articles go through this for every paragraph, so the per-part bookkeeping should stay lean. Every id that is accepted or rejected today must be handled exactly the same way.

The engine reports progress once when each utterance starts and once when it ends, or on error, which counts as done. Each report goes through `parse` in the progress listener. Today `parse` finds the colon and then calls `Integer.parseInt` on `utteranceId.substring(0, colon)` and on `utteranceId.substring(colon + 1)`. That makes two new strings per report and throws a `NumberFormatException` for any id that is not a number. An article with many parts produces two reports per part, so the copying adds up on the engine's callback thread, and the copies are thrown away right after reading. On the speaking side, the loop in `speak` builds `tag + ":" + i` for every part even though `tag` never changes within the call.

I'll read the digits in place with a small helper that takes the string and a range and returns a `long`. `Long.MIN_VALUE` serves as the "not a number" result, which no valid int can collide with. `parse` then allocates only the two-element result array. I could pack tag and index into a single `long` to drop the array too, but two full ints use all 64 bits and leave no room for a failure value. I'd also have to change `onStart` and `onDone`, and that isn't worth it. In `speak`, I hoist the prefix `tag + ":"` out of the loop so each part appends only its index. The ids on the wire stay "tag:index", so the listener's contract is untouched.

The helper has to accept and reject exactly what `Integer.parseInt` does. It allows an optional leading '+' or '-' followed by at least one digit. It uses `Character.digit(c, 10)` so the same set of digits counts. It rejects values outside the int range, including "2147483648", while still accepting "-2147483648". The running value is checked against `Integer.MAX_VALUE + 1` after each digit, so it never overflows the `long`. An empty range, a bare sign, or any non-digit such as a second colon gives the failure value, and `parse` returns null as before. A null id still yields a colon position of -1, which leads to null.

Some examples. "4:2" gives {4, 2} today and after the change, but without the two temporary strings. "-3:0" gives {-3, 0} both ways, since the sign is honoured. "4:x" and "4:" give null in both versions: today through the caught exception, afterwards through the failure value. "4:2147483648" is also null both ways. "4:2:1" is null because the index range contains ':'. A test should feed the listener this set of ids, plus "+7:1" and "-2147483648:0", and check that `onPartStarted` receives the same tag and index pairs as `Integer.parseInt` would give.

In `speak`, calling with tag 4 from index 2 still queues "4:2", "4:3" and so on. The first of these still uses `QUEUE_FLUSH` and the rest `QUEUE_ADD`, so the existing comment there stays accurate.

@@ -120,10 +120,12 @@
     protected synchronized void speak(List<String> parts, int index, int tag) {
         // Before onInit succeeds, this does nothing; onEngineReady repeats the call later.
         if (!ready || speaker == null) return;
+        // The tag is the same for every part of this run, so its half of the id is built once.
+        String prefix = tag + ":";
         for (int i = index; i < parts.size(); i++) {
             // The first utterance flushes whatever an earlier run queued, and the rest are queued
             // behind it. For example, tag 4 from index 2 speaks "4:2", "4:3" and so on.
-            speaker.speak(parts.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, tag + ":" + i);
+            speaker.speak(parts.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, prefix + i);
         }
     }
 
@@ -159,11 +161,36 @@
             // The part before the colon is the tag and the part after it is the index; anything
             // that is not a number gives null.
             if (colon < 0) return null;
-            try {
-                return new int[] {Integer.parseInt(utteranceId.substring(0, colon)), Integer.parseInt(utteranceId.substring(colon + 1))};
-            } catch (NumberFormatException e) {
-                return null;
+            long tag = parseNumber(utteranceId, 0, colon);
+            long index = parseNumber(utteranceId, colon + 1, utteranceId.length());
+            if (tag == NOT_A_NUMBER || index == NOT_A_NUMBER) return null;
+            return new int[] {(int) tag, (int) index};
+        }
+
+        private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+        /**
+         * Reads s from "from" up to "to" as Integer.parseInt would, without copying the text out;
+         * gives NOT_A_NUMBER wherever parseInt would throw.
+         */
+        private long parseNumber(String s, int from, int to) {
+            if (from >= to) return NOT_A_NUMBER;
+            char first = s.charAt(from);
+            boolean negative = first == '-';
+            if (negative || first == '+') {
+                // A sign alone is not a number.
+                if (++from == to) return NOT_A_NUMBER;
             }
+            long value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = Character.digit(s.charAt(i), 10);
+                if (digit < 0) return NOT_A_NUMBER;
+                value = value * 10 + digit;
+                // Stops before the value can leave the long range; the exact int bounds follow.
+                if (value > (long) Integer.MAX_VALUE + 1) return NOT_A_NUMBER;
+            }
+            if (negative) value = -value;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
         }
     }
 }
